Unity scripts can ask for the link that opened the app through GetLaunchURL, but the answer stays the same however often they ask. A script cannot tell a link it has already acted on from one that has just arrived, nor notice the same link being opened twice. Please provide a ConsumeLaunchURL method that scripts can call to get each opened link once, and null when nothing new has come in. A link already taken must not come back when the activity is recreated or reopened from the recent apps list. GetLaunchURL must keep behaving exactly as it does now.

The activity keeps one string, launchUri, and GetLaunchURL simply returns it. onCreate fills it from the data of the launching intent, and onNewIntent replaces it when a VIEW intent with data comes in. Nothing in GetLaunchURL records that the value has been read, so it describes the most recent link and not an event. A script that polls it after every return to the foreground has to remember what it saw last and compare strings.

That comparison fails in an ordinary case. Suppose the app is launched with the URI room:42, the script reads it and enters the room, the player leaves, and then opens room:42 again from outside. onNewIntent stores room:42 over room:42, and GetLaunchURL gives room:42 before and after. The script either ignores the second opening or, if it acts on every read, sends the player back into the room on each poll. Only the activity knows that a second intent was delivered, so the distinction has to be made here.

I want a second value beside launchUri that holds a link only until it is taken. ConsumeLaunchURL returns it and leaves null behind. In the example the first call gives room:42, the next gives null, and after the second opening a call gives room:42 once more. GetLaunchURL answers room:42 throughout, as it does today.

The smaller idea would be to clear launchUri when GetLaunchURL is read. I reject it because existing scripts may well call that method more than once and expect the same answer. It would also be fragile: onResume goes back to getIntent(), which still carries the old link after it has been read, so a cleared field could be filled again from an intent that was already handled. Keeping the unread link apart leaves the existing field and its readers alone.

For the same reason the unread link must be set where an intent is delivered and not where it is looked at again. That means onCreate for the launch and onNewIntent for later ones. onResume runs after every pause, including a return from another screen, and the intent it sees then is usually one that was delivered long ago. I leave its logic as it is and put a comment there, since the next reader may take the omission for an oversight. KSUnityPlayerActivity extends this class and calls the base onCreate and onNewIntent, so it gets the behaviour without changes of its own.

Recreation is the awkward part. When Android rebuilds the activity, onCreate runs again and getIntent() still has data, so treating that as a fresh launch would hand out room:42 a second time. A non-null savedInstanceState marks this case. I therefore write the unread link into the saved state and, when there is a saved state, take the value from it and not from the intent. If the link had been consumed, the stored value is null and stays null; if it had not been read yet, it survives. The bundle is still withheld from the base activity, whose onCreate gets null as before; I only read one key from it.

There is a second way for an old intent to return. If the activity was finished and the user opens it again from the recent apps list, there may be no saved state, but Android starts it with the earlier intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With that flag and no saved state, the link is not new, so ConsumeLaunchURL should give null. launchUri is still assigned from the data in that case, so GetLaunchURL does not change there either. When a saved state exists it decides alone, because it knows whether the link was read and the flag does not.

Scripts probably call into the activity from Unity's own thread, while the lifecycle methods run on the main thread. Reading the field and then clearing it in two steps could wipe out a link that onNewIntent stores in between. An AtomicReference with getAndSet makes taking the link a single step, so a link arriving at that moment is either returned now or left for the next call. It is in the standard library and spares me a lock around five small accesses.

Some limits are worth accepting. Only one unread link is held, so if two arrive before a read the later one wins, which matches how launchUri is overwritten. At launch I follow the existing rule that any data URI counts whatever the action, while later intents need ACTION_VIEW. If a script takes a link after the state has been saved and the process is then killed, that link comes back once; avoiding this would need persistent storage, which seems out of proportion.

A test can build the activity with Robolectric, as ImagePickerTest already does, this time with an intent carrying room:42. It should pin down that the first ConsumeLaunchURL gives the link and the second null, that GetLaunchURL gives it both times, and that pausing and resuming brings nothing back. Further cases are the same VIEW intent delivered again through onNewIntent, recreation from saved state with the link read and unread, and a launch with the history flag set.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player in a fullscreen window with crash reporting started first. It records the
  * URI of the launching intent, or of a later VIEW intent, and exposes it through GetLaunchURL.
+ * ConsumeLaunchURL hands out each delivered link once, so that scripts can tell a new link from
+ * one they have already handled.
  * Image-picker results are routed to ImagePicker before the base activity handles them.
  */
 package com.ixderia.shokudo;
@@ -16,9 +18,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyUnityPlayerActivity extends UnityPlayerActivity
 {
+	private static final String STATE_PENDING_URI = "shokudo.pendingUri";
+
 	String launchUri=null;
+
+	// The last delivered link that ConsumeLaunchURL has not handed out yet, or null. Scripts may
+	// take it from another thread than the one that delivers intents.
+	private final AtomicReference<String> pendingUri = new AtomicReference<String>();
 	
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +51,17 @@
 		// At launch any data URI is kept whatever the action, unlike the later updates, which
 		// require ACTION_VIEW.
 		launchUri = data !=null? data.toString(): null;
+		if (savedInstanceState != null)
+		{
+			// A recreated activity sees its old intent again, so only a link that was still
+			// unread when the state was saved counts as unread now.
+			pendingUri.set(savedInstanceState.getString(STATE_PENDING_URI));
+		}
+		else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			// A start from the recent apps list repeats an earlier intent and brings no new link.
+			pendingUri.set(launchUri);
+		}
     }
   
     
@@ -48,6 +69,8 @@
     {
 		super.onResume();
 	    // onNewIntent calls setIntent, so getIntent() returns the latest intent, not the launch one.
+	    // The same intent is seen again on every resume, so pendingUri is left alone here; only
+	    // onCreate and onNewIntent deliver new links.
 	    Intent intent = getIntent();
 	    if (intent != null) {
 	        String action = intent.getAction();
@@ -67,6 +90,8 @@
 	    if (intent != null) {
 	        String action = intent.getAction();
 			if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+				// Set even when the link equals the previous one: it has been opened again.
+				pendingUri.set(intent.getData().toString());
 	            Uri uri = intent.getData();
 		        launchUri = uri != null? uri.toString() : null; 
 	        }
@@ -77,6 +102,21 @@
     public String GetLaunchURL(){
     	return launchUri;
     }
+
+    /**
+     * Returns the most recently opened link if it has not been taken yet, and marks it as taken.
+     * Returns null when no link has arrived since the last call. GetLaunchURL is not affected.
+     */
+    public String ConsumeLaunchURL(){
+    	return pendingUri.getAndSet(null);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored as well: it tells onCreate that the link was already taken.
+		outState.putString(STATE_PENDING_URI, pendingUri.get());
+	}
 
 
 
